Every failed hotel request pops up a modal alert with the server's message, and nothing lets a caller turn that off. That fits a screen the user is waiting on. It does not fit quiet work such as loading the next page of search results, where a dialog in the middle of scrolling is intrusive. Callers should be able to choose how a failure is reported: the current alert, a toast, or nothing at all. A caller that handles failures itself also needs the server's error code and message, because today the callback only learns that the request failed.

Right now the task decides alone how a failure is shown. The constructor sets `showAlert` to true with a comment saying nothing turns it off. In `onPostExecute`, any non-1 result with a non-empty `errorMessage` opens `showAlertDialog` with the title "提示". A result of -1 with no message shows the toast "网络链接错误". The `HotelTaskCallback` then gets only `onResult(false)`, so the caller knows the request failed but not why. `errorCode` and `errorMessage` are private, with no accessor.

That rigidity shows up with background paging. The program already creates a `SEARCH_HOTEL_ADD` task with `show_loading` set to false, so that loading the next page happens without the indicator. If that request comes back as `{"error":"3","data":"参数错误"}`, `parseObject` sets `errorCode` to "3" and `errorMessage` to "参数错误" and returns null, and the case returns -1. `onPostExecute` then puts a modal alert in front of a user who is just scrolling. The caller can hide the spinner but not the dialog, which is inconsistent.

I want each caller to pick one of three ways to report a failure. The first is the current alert dialog. The second is a toast that carries the same message. The third is nothing at all, for callers that handle failure in their callback. In the third case the caller also has to be able to read what went wrong, so the task needs read access to the error code and message.

A plain boolean `show_alert` parameter is the option the existing field suggests, but it is too coarse. It gives "alert or nothing", with no lighter middle choice, and paging wants exactly that middle choice. A boolean also leaves open whether "off" should hide the generic network toast, and the current comment already points at that awkwardness: with `showAlert` false, a server message would suppress every notice, yet a missing message would still bring up a toast. Three explicit modes remove that ambiguity. I use public int constants in the class, `NOTICE_ALERT`, `NOTICE_TOAST` and `NOTICE_NONE`. They keep the constructor signature simple and are easy to validate. Callers must name them, so they are public.

Extending `HotelTaskCallback` so it receives the code and message would be the more direct route. But that interface lives elsewhere and has several implementations, such as `CreateOrderCallback`, `HotelListCallback` and `SearchResultCallback`, and changing its signature would break all of them. Public getters on the task, `getErrorCode` and `getErrorMessage`, add nothing callers must implement. Callers like the search list and the load-more listener already keep the task in a local variable, so they can query it from inside the callback.

For construction, the existing four-argument constructor delegates to a new five-argument one with `NOTICE_ALERT`. The three-argument one keeps delegating to the four-argument one, so every existing call site behaves exactly as today. The new constructor rejects any other int with an `IllegalArgumentException`. A typo like passing 3 should fail loudly at construction rather than quietly show no notice. The `showAlert` field goes away and `noticeMode` replaces it. Its only other reader is `onPostExecute`.

In `onPostExecute`, the message branch now switches on the mode. `NOTICE_ALERT` calls `showAlertDialog` as before. `NOTICE_TOAST` passes the same `errorMessage` to `showToast`, which the file already calls with a String. `NOTICE_NONE` does nothing. The generic branch shows "网络链接错误" only for result -1, only when there is no message, and now only when the mode is not `NOTICE_NONE`, so both alert and toast modes keep the network toast. In every mode the callback still receives false or true exactly as today. The mode only changes what the user sees.

Take the paging example again with `NOTICE_TOAST`. The same response gives a short toast reading "参数错误" and `onResult(false)`, with no dialog. With `NOTICE_NONE` nothing appears on screen. In the callback, `getErrorCode()` returns "3" and `getErrorMessage()` returns "参数错误", and the caller can decide what to do. Under the current lines that response always produces the alert.

A second example is a null body, for instance from a network failure. Then `parseObject` never touches the fields and the case returns -1. Today this shows the toast "网络链接错误". In alert and toast modes the result is unchanged. In `NOTICE_NONE` nothing is shown, and both getters return null. A caller should read a null or empty message as "no specific reason, probably a network problem". I spell this out in the getter's comment.

A few edge cases need care in the getters' documentation. `errorCode` can be "0" while the task still fails. `GET_HOTEL_DETAIL` sets "未找到当前酒店详情" after a successful envelope when the detail has no ID, and `GET_HOTEL_PHOTOS` sets "暂无图片" for an empty array after a successful envelope. So a caller must not read code "0" as success; the callback's boolean is authoritative. `errorCode` is null when the body is missing, when it is malformed, or when the error field is absent. For an unhandled operation the result is 0, both fields stay null, and no mode shows anything, which matches today's silent behaviour for that case.

The fields are written in `doInBackground` and read on the UI thread. `AsyncTask` guarantees that what `doInBackground` writes is visible in `onPostExecute`, and the callback runs from inside `onPostExecute`. So reading the getters from the callback is safe. Reading them from another thread before completion is not meaningful, and the comments say they are meant to be read from the callback.

Several comments become false or incomplete and need fixing. The file header says `onPostExecute` "shows an alert or toast on failure"; now that depends on the caller's choice, and the header should mention the getters. The `parseArray` comment says an empty default lets `onPostExecute` fall back to the network toast; that now holds unless the caller chose no notice. The comment in `onPostExecute` about `showAlert` being false describes a field that no longer exists, so I replace it with the real mode behaviour. The three-argument constructor's comment should also state the default alert mode.

Tests should pin down the following. Each existing constructor still produces an alert for a message and the network toast for a -1 with no message. Toast mode shows the server message as a toast and still shows the network toast. None mode shows nothing in either case. The callback receives the same boolean in all three modes. An out-of-range mode throws at construction. The getters return "3" and "参数错误" for the failing envelope, null and null for a null body, and "0" plus "暂无图片" for an empty photo list.

No request parameters, parsing or stored state change. The server sees the same calls, and AppState is filled exactly as before.

@@ -2,9 +2,11 @@
  * Runs one hotel API request on a background thread and stores the parsed result in the shared
  * AppState singleton. onPreExecute may show a loading indicator. doInBackground builds or reuses
  * the common request parameters, calls NewNetworkUtil.api and hands the response to the parser for
- * the operation. onPostExecute hides the indicator, shows an alert or toast on failure and passes
- * success or failure to the HotelTaskCallback. The parsers set the success, errorCode and
- * errorMessage fields in the background, and onPostExecute reads errorMessage on the UI thread.
+ * the operation. onPostExecute hides the indicator, reports a failure as the caller chose (an alert,
+ * a toast or nothing) and passes success or failure to the HotelTaskCallback. The parsers set the
+ * success, errorCode and errorMessage fields in the background, and onPostExecute reads
+ * errorMessage on the UI thread. Callers can read errorCode and errorMessage from the callback
+ * through getErrorCode and getErrorMessage.
  * GET_HOTEL_DETAIL only fills in a Hotel that an earlier search already put into AppState.hotels.
  */
 package com.melverex.trip.hotel.data;
@@ -28,6 +30,15 @@
 
 public final class HotelTask extends AsyncTask implements AppConstants {
 
+	/** 失败时弹出提示框（默认） */
+	public static final int NOTICE_ALERT = 0;
+
+	/** 失败时显示 Toast */
+	public static final int NOTICE_TOAST = 1;
+
+	/** 失败时不提示，由调用方自行处理 */
+	public static final int NOTICE_NONE = 2;
+
 	private Activity activity;
 
 	private HotelOperation operation;
@@ -36,7 +47,8 @@
 
 	private boolean showLoading;
 
-	private boolean showAlert;
+	/** 失败提示方式：NOTICE_ALERT、NOTICE_TOAST 或 NOTICE_NONE */
+	private int noticeMode;
 
 	/* 执行是否成功 */
 	private boolean success;
@@ -48,21 +60,55 @@
 	private String errorMessage;
 
 	/**
-	 * Shows the loading indicator by default.
+	 * Shows the loading indicator and reports failures in an alert dialog by default.
 	 */
 	public HotelTask(Activity activity, HotelOperation operation,
 			HotelTaskCallback callback) {
 		this(activity, operation, callback, true);
 	}
 
+	/**
+	 * Reports failures in an alert dialog.
+	 */
 	public HotelTask(Activity activity, HotelOperation operation,
 			HotelTaskCallback callback, boolean show_loading) {
+		this(activity, operation, callback, show_loading, NOTICE_ALERT);
+	}
+
+	/**
+	 * notice_mode chooses how a failure is reported: NOTICE_ALERT shows the server or parser
+	 * message in an alert dialog, NOTICE_TOAST shows it as a toast and NOTICE_NONE shows nothing.
+	 * The generic network toast is shown in the first two modes only. The callback is invoked the
+	 * same way in every mode.
+	 */
+	public HotelTask(Activity activity, HotelOperation operation,
+			HotelTaskCallback callback, boolean show_loading, int notice_mode) {
+		if (notice_mode != NOTICE_ALERT && notice_mode != NOTICE_TOAST
+				&& notice_mode != NOTICE_NONE)
+			throw new IllegalArgumentException("Unknown notice mode: " + notice_mode);
+
 		this.activity = activity;
 		this.operation = operation;
 		this.callback = callback;
 		this.showLoading = show_loading;
-		// Alerts are always on; no code here turns them off.
-		this.showAlert = true;
+		this.noticeMode = notice_mode;
+	}
+
+	/**
+	 * 错误码。Meant to be read from the callback. Null when the body was missing or malformed or
+	 * had no error field. "0" only means the envelope succeeded; the parser may still have failed,
+	 * so the callback's result is what decides success.
+	 */
+	public String getErrorCode() {
+		return errorCode;
+	}
+
+	/**
+	 * 错误信息。Meant to be read from the callback. Null or empty when there is no specific
+	 * message, which usually means a network problem or an unparsable body.
+	 */
+	public String getErrorMessage() {
+		return errorMessage;
 	}
 
 	/**
@@ -117,7 +163,8 @@
 					result = AppUtil.optJSONArray(dict, "data");
 				} else {
 					// On failure, data carries the server's message. An empty default lets
-					// onPostExecute fall back to the network toast.
+					// onPostExecute fall back to the network toast, unless the caller chose
+					// NOTICE_NONE.
 					errorMessage = AppUtil.optString(dict, "data", "");
 				}
 			} catch (JSONException e) {
@@ -487,14 +534,16 @@
 		dismissLoading();
 
 		if (result != 1) {
-			// A server or parser message wins over the generic toast. If showAlert were false,
-			// that message would suppress any notice.
+			// A server or parser message wins over the generic toast. noticeMode decides whether
+			// it appears as an alert, as a toast or not at all.
 			if (errorMessage != null && !errorMessage.equals("")) {
-				if (showAlert) {
+				if (noticeMode == NOTICE_ALERT) {
 					AppUtil.getInstance().showAlertDialog(activity, "提示",
 							errorMessage);
-				}
-			} else if (result == -1) {
+				} else if (noticeMode == NOTICE_TOAST) {
+					AppUtil.getInstance().showToast(errorMessage);
+				}
+			} else if (result == -1 && noticeMode != NOTICE_NONE) {
 				// Shown only for -1 with no message. An example is a null or malformed body.
 				AppUtil.getInstance().showToast("网络链接错误");
 			}
